When a quota request finishes successfully but the response carries no data, the listener hears nothing, so a caller waiting on it waits for good. The same silence follows when the returned data cannot be read into the expected type, and some failures arrive with no message at all. Every finished request should end in one outcome the caller can act on. An activate or consume call the server accepted must count as success even without data, while a query without data or with unreadable data must count as failure. Failures should always carry some text, and existing messages should stay as they are.

The callback in `requestMtop` has a hole in its success branch. When `isApiSuccess()` is true it takes the data object, and if that object is null or has length zero it simply returns. The listener gets neither `onGetDataSuccess` nor `onGetDataFail`. Anything the caller does to finish up, such as ending a loading state or carrying on with the next step, never happens.

There is a second way to reach the same silence. The `JSON.parseObject(json, clazz)` call inside `onFinished` is unguarded. If the server sends a field whose value does not fit the target class, fastjson throws, the exception leaves the callback, and the line that would call the listener is never reached. The catch at the end of `requestMtop` does not help, because it covers building and sending, while `onFinished` runs later, when Mtop finishes the request.

The third weakness is milder. Both remaining failure paths hand over whatever string they have: `response.getRetMsg()` in one, `e.getMessage()` in the other. The comment at the second even says it can be null. A listener that shows or inspects `errorMsg` then has nothing to work with. Since the aim is that each finished request yields a usable outcome, I treat this as part of the same fix.

The obvious repair for empty data is to call `onGetDataFail` and be done, but that is wrong for two of the three request helpers. Activation and consumption are requested with `String` as the result type, and for those the server's success answer is the whole point; the body is incidental. Telling a caller that a consume failed when the server accepted it invites a repeat, and so a second consumption. The query is different: `DownloadAccManager` asks for a `VipDownloadLegalData`, and without data there is no quota to report.

Treating empty data as `{}` for everyone would be just as bad in the other direction. The query would receive a model with only default fields, which looks like a genuine answer, and since `DownloadAccManager` also saves quota information locally, that blank model could probably end up replacing a good saved record. So I split on the result type: `String` results continue with `{}` as their JSON, and any other class gets a failure saying the response data is empty.

I considered an extra argument on `requestMtop` to state whether empty data is acceptable, but it is a public method and its signature should stay as it is. The class already passed in says what is needed: raw text can represent an empty object faithfully, a filled model cannot. Using `String.class.equals(clazz)` keeps that decision in one place, inside the callback.

Take a consume that the server accepts with the data `{}`. Today `jsonObject.length()` is 0, the method returns, and the listener is never called. With the new lines `json` becomes `{}`, fastjson turns it into the string `{}`, and the listener receives `onGetDataSuccess` with `{}` for both arguments. A null data object takes the same path and gives the same pair. A query with the same empty answer now gets `onGetDataFail("response data is empty!")`. Non-empty data that parses reaches `onGetDataSuccess` with the same model and JSON as before.

For the parse I put the try around `parseObject` only and leave the listener call outside it. If the success call were inside, an exception thrown by the listener's own code would be caught and reported as a failure, and the same request would then have called both methods. Catching `Exception` matches the existing handler around the send, and is sensible because a bad value may surface as something other than fastjson's own exception type.

For messages, a small private helper keeps the given text when there is any and uses a fallback when it is null or empty. For exceptions the fallback is `toString()`, so an `IllegalStateException` without a message, which today arrives as null, arrives as `java.lang.IllegalStateException`. For a response without `retMsg` there is only the fixed text `request failed!`. A listener that treats a null message as a cue for its own wording would notice this, so the listeners in `BuyVipGuideView` and the two cache list fragments still have to be checked for that.

A test should drive `onFinished` with a successful response and pin down the combinations: null and empty data with `String`, the same two with a model class, data that does not fit the model, and ordinary data. In each case exactly one listener method should be called, exactly once. Two more cases cover a failed response with and without `retMsg`. A null listener must remain harmless throughout, so each new call keeps the null check. The comments on `requestMtop` and on `MtopResultListener` should state this contract, since callers depend on it.

@@ -48,6 +48,9 @@
      * Returns null without sending when there is no network, the request is null or building it
      * throws, calling the listener with a fail message at once on the calling thread; otherwise
      * returns the ApiID of the async request.
+     * A request that was sent ends in one listener call when Mtop finishes it. Success without
+     * data is a success with "{}" for String results and a failure for any other clazz, as is
+     * data that can not be parsed into clazz.
      */
     public static <T> ApiID requestMtop(MtopRequest mtopRequest, Map<String, String> params, final MtopResultListener<T> listener, final Class<T> clazz, boolean usePost) {
         ApiID handler = null;
@@ -109,18 +112,34 @@
                     MtopResponse response = mtopFinishEvent.getMtopResponse();
 
                     if (response.isApiSuccess()) {
-                        T model = null;
                         org.json.JSONObject jsonObject = response.getDataJsonObject();
-                        // Success with no data returns without calling the listener, so the caller
-                        // gets neither success nor failure.
+                        String json;
                         if (jsonObject == null || jsonObject.length() == 0) {
-                            return;
-                        }
-
-                        String json = jsonObject.toString();
+                            // A model filled from nothing would look like a real answer, so only
+                            // String results accept a success without data.
+                            if (!String.class.equals(clazz)) {
+                                if (listener != null) {
+                                    listener.onGetDataFail("response data is empty!");
+                                }
+                                return;
+                            }
+                            json = "{}";
+                        } else {
+                            json = jsonObject.toString();
+                        }
+
                         // fastjson maps the data JSON onto clazz; the raw JSON is passed along
                         // with the model.
-                        model = JSON.parseObject(json, clazz);
+                        T model;
+                        try {
+                            model = JSON.parseObject(json, clazz);
+                        } catch (Exception e) {
+                            // Only the parsing is guarded, not the listener's own code.
+                            if (listener != null) {
+                                listener.onGetDataFail(failMessage(e.getMessage(), e.toString()));
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.onGetDataSuccess(model, json);
                         }
@@ -132,16 +151,16 @@
                             response.isMtopSdkError();
                         }
                         if (listener != null) {
-                            // The failure message is the response's retMsg.
-                            listener.onGetDataFail(response.getRetMsg());
+                            // The failure message is the response's retMsg when it has one.
+                            listener.onGetDataFail(failMessage(response.getRetMsg(), "request failed!"));
                         }
                     }
                 }
             }).asyncRequest();
         } catch (Exception e) {
             if (listener != null) {
-                // The exception's message is passed as is and can be null.
-                listener.onGetDataFail(e.getMessage());
+                // An exception without a message is reported by its class name.
+                listener.onGetDataFail(failMessage(e.getMessage(), e.toString()));
             }
             return null;
         }
@@ -230,8 +249,15 @@
     }
 
     /**
+     * Returns the message itself, or the fallback when the message is null or empty.
+     */
+    private static String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Callback pair used by requestMtop: success gets the parsed model and its JSON, failure gets
-     * a message.
+     * a message that is never null or empty. One of the two is called for each finished request.
      */
     public static interface MtopResultListener<T> {
         void onGetDataSuccess(T data, String json);
